The explorer has an `enabled` switch that `start` and `stop` honour, but nothing ever turns it off. There is no supported way to pause mDNS discovery at run time, for example while a user setting disables local discovery. Writing `false` into the field directly would also leave any running search active. Searches and refreshes would keep going, and nothing would restart discovery when the switch flips back.

We need a proper on/off control. Turning it off should shut discovery down and keep it down. Turning it back on should resume discovery, but only if the network is actually connected.

Right now `enabled` is a public volatile boolean that starts as true. The constructor sets it to true again, and no method ever assigns false. Its comment says as much: only `start` and `stop` check it, and every other operation runs regardless. The guard in `start` and `stop` is real code with its own log messages, "JmdnsExplorer is not enabled. Skipping start" and "JmdnsExplorer is not enabled - stop ignored.". So the class was built to be switchable, but the switch has no handle. That is the gap I want to close.

Setting the field by hand does not work well, for three reasons. First, if someone writes `false` while discovery is running, the `StartTask` already queued on the pool has started the manager, and no stop follows. Worse, after the flag is false, `stop` itself refuses to queue a `StopTask`, so the manager cannot be shut down through the explorer at all. Second, `startSearch`, which `resume` maps to, and `refresh` ignore the flag. A disabled explorer would still start searches and still queue `AddDiscoveryRecordTask` with the local `ServiceInfo`. Third, flipping the field back to true does nothing until the next network event calls `start`.

So the feature is one synchronized `setEnabled(boolean)` method plus an `isEnabled()` reader. I considered only changing the field comment and letting callers write the field. That leaves all three problems in place. The ordering in the off path matters and belongs inside the class. When disabling, I call `stop()` first, while `enabled` is still true, so its guard passes and a `StopTask` is queued. Only then do I set the flag to false. `stop` is synchronized on the same monitor as `setEnabled`, and Java monitors are reentrant, so calling it from inside is safe. It also keeps the existing `stop` path as the one place that builds a `StopTask`, instead of duplicating its `ThreadPools.runOnPool` call.

For the on path, the question is whether to start immediately. `onNetworkEvent` currently decides start versus stop from `event.connected` and forgets the value right away. If I re-enable while the device is offline, calling `start` would queue a `StartTask` that the last network event had effectively told us not to run. So I remember the connected flag of the most recent event in a new private volatile field, `lastNetworkConnected`, assigned at the top of the start/stop decision in `onNetworkEvent`.

While the explorer is disabled, a connected event still calls `start`, which logs and skips. But the flag is recorded, so re-enabling later starts discovery correctly. `onNetworkChange` builds a `NetworkEvent` and goes through `onNetworkEvent`, so it updates the same field without further changes.

The default value of `lastNetworkConnected` needs thought. Before any network event arrives, `initialize` calls `start` unconditionally, which amounts to assuming the network is up. Defaulting the remembered flag to true matches that assumption. Otherwise enabling before the first event would never start anything, which is inconsistent with `initialize`.

A second condition on the restart is `callback != null`. `start` reads `callback` and `settings` and hands them to `StartTask`. Before `initialize` those are null, so re-enabling too early would queue a start with no listener. Skipping the start in that case loses nothing. `initialize` will call `start` itself, and the flag will be true again by then. This check is part of the enable semantics, namely "resume if we are already running a lifecycle", rather than a generic null guard.

Disabling before `initialize` also works out. `setEnabled(false)` calls `stop`, which queues a `StopTask` on a freshly created manager, presumably harmless. The later `initialize` call then has its `start` skipped by the guard. A subsequent `setEnabled(true)` sees a non-null `callback` and starts. I would still like to confirm that `JmdnsManager`'s stop is tolerant of never having been started. It probably is, since `onNetworkEvent` can already call `stop` before any start.

Next, `startSearch` and `refresh` should respect the flag. Each gets an early return with a log line in the same style as the existing ones: "JmdnsExplorer is not enabled - search ignored." and "JmdnsExplorer is not enabled - refresh ignored.". Because `resume` delegates to `startSearch`, resuming a disabled explorer does nothing, which is what "keep it down" means.

I deliberately leave `stopSearch`, and so `pause`, untouched. Stopping a search on a stopped manager only reduces activity. I also leave `clear`, `clearDiscoveryCache` and `registerCallbacks` alone. Cache clearing is cleanup rather than discovery, and a disabled explorer should still be able to drop stale records. The field's Javadoc has to change, because "this class sets it only to true" and "checked only by start and stop" both become false. The new comment names every method that checks the flag.

Setting the value the explorer already has returns early, so `setEnabled(true)` on a running explorer does not queue a second `StartTask`. A caller that toggles off and on therefore produces exactly one stop followed by at most one start. The early return reads `enabled` under the monitor, and `start` and `stop` take the same monitor, so a concurrent network event cannot slip a start in between `stop()` and the flag being cleared.

Here are two concrete cases. Take a running explorer whose last event had `connected` true. Today, writing `enabled = false` queues nothing and discovery keeps running. A later `resume()` still queues `SearchTask` ("JmdnsManager_srch"), and `refresh()` queues "JmdnsManager_rstSrch" and "JmdnsManager_addDR". With the new method, `setEnabled(false)` queues one `StopTask` ("JmdnsManager_stop"). Then `resume()` logs "search ignored" and `refresh()` logs "refresh ignored", queuing nothing.

In the second case, a disconnected event arrives while the explorer is disabled. `lastNetworkConnected` becomes false, and `stop` logs "stop ignored". `setEnabled(true)` then sets the flag and queues nothing, because the network is down. The next connected event calls `start`, which now passes and queues "JmdnsManager_start".

Callers that never touch the flag see no difference. It stays true, and the new checks in `startSearch` and `refresh` pass. Tests should pin down four things. Disabling queues exactly one stop and then blocks start, stop, startSearch and refresh. Re-enabling starts only when the last event was connected and `initialize` has run. Repeated calls with the same value queue nothing. A connected event received while disabled is honoured on re-enable.

@@ -27,10 +27,16 @@
 public final class JmdnsExplorer implements DeviceConfig {
     public final Context context;
     /**
-     * Checked only by start and stop; this class sets it only to true, so other operations run
-     * regardless of it.
+     * Checked by start, stop, startSearch and refresh; changed through setEnabled, which stops
+     * discovery when turned off and restarts it when turned back on while the network is
+     * connected. The remaining operations run regardless of it.
      */
     public volatile boolean enabled = true;
+    /**
+     * The connected flag of the most recent network event, so setEnabled(true) knows whether to
+     * start. Assumed true until the first event, matching initialize, which starts without one.
+     */
+    private volatile boolean lastNetworkConnected = true;
     /**
      * Created on first use by getManager; other methods go through getManager so every queued task
      * works on the same instance.
@@ -62,13 +68,18 @@
     public final void onNetworkEvent(NetworkEvent event) {
         Logger.fine("JmdnsExplorer", Strings.builder("onNetworkEvent ").append(event.toString()).toString(), null);
         // Any event whose connected flag is false stops discovery, even if Wi-Fi or Bluetooth
-        // flags are set.
+        // flags are set. The flag is remembered so re-enabling can tell whether to start.
+        lastNetworkConnected = event.connected;
         if (event.connected) start();
         else stop();
     }
 
     @Override
     public final void startSearch() {
+        if (!enabled) {
+            Logger.fine("JmdnsExplorer", "JmdnsExplorer is not enabled - search ignored.", null);
+            return;
+        }
         JmdnsManager manager = getManager();
         manager.getClass();
         ThreadPools.runOnPool(new SearchTask(manager), "JmdnsManager_srch");
@@ -95,6 +106,10 @@
 
     @Override
     public final void refresh() {
+        if (!enabled) {
+            Logger.fine("JmdnsExplorer", "JmdnsExplorer is not enabled - refresh ignored.", null);
+            return;
+        }
         JmdnsManager manager = getManager();
         Device localDevice = DeviceUtil.getLocalDevice();
         manager.getClass();
@@ -139,6 +154,35 @@
     }
 
     /**
+     * Turns discovery off or back on at run time. Turning it off queues a stop while the explorer
+     * is still enabled, so running discovery is shut down, and then blocks later starts, stops,
+     * searches and refreshes. Turning it on starts discovery again only if initialize has run and
+     * the last network event reported a connection; otherwise the next connected event (or
+     * initialize) starts it. Setting the current value again does nothing.
+     */
+    public final synchronized void setEnabled(boolean enable) {
+        if (enable == enabled) {
+            return;
+        }
+        if (enable) {
+            enabled = true;
+            Logger.fine("JmdnsExplorer", "JmdnsExplorer enabled", null);
+            if (lastNetworkConnected && callback != null) {
+                start();
+            }
+        } else {
+            // stop checks the flag, so it has to run before the flag is cleared.
+            stop();
+            enabled = false;
+            Logger.fine("JmdnsExplorer", "JmdnsExplorer disabled", null);
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Synchronized so two threads making the first call cannot each create a manager.
      */
     public final synchronized JmdnsManager getManager() {
